ProgressPieChart only gets a usable ring if setValues is called after the chart has been laid out. Called earlier, it works from a height of 0, gives the slices a thickness of -5 and never corrects them. A later change in chart height is ignored as well, so ring and badge keep their old size. The ring should appear whenever the values arrive, and ring and badge should follow the chart's height without another setValues call. A chart too low for a positive thickness should show no ring or new badge. Labels, percentages and colours must stay as they are.

setValues currently does two jobs in one pass. It turns accuracy and completedCount into slices and label texts, and it measures the chart to decide how thick the ring is and how large the white oval behind percentageTextView becomes. The first job depends only on the arguments. The second depends on chart.height, which is only meaningful once the view has been through a layout, and nothing in the method waits for that.

The numbers show the failure. With a chart height of 0, thickness is 0 / 3 - 5, which is -5, and the oval badge gets an intrinsic size of 5 by 5. Both slices are then added with that negative thickness. Nothing keeps the values, so when the chart receives its real height a moment later, there is nothing from which to build a correct ring. The percentage and count labels are right, but the ring stays wrong until somebody calls setValues again.

The method also makes this case easy to reach. It sets chartContent to VISIBLE and reads chart.height a few lines further down. If the content starts out as GONE in the layout resource, which still has to be checked, the chart has no size at that moment, even when the surrounding view has been on screen for a while. So a caller cannot reliably avoid the problem by waiting for the outer view to be laid out.

The same cause has a second effect. Suppose the chart is 300 px high when the values arrive, so the thickness is 95 and the badge is 105. If the chart later shrinks to 180 px, the proper thickness would be 55 and the badge 65, but the slices keep 95, because the height is only read inside setValues. Early values and later resizes are therefore one problem: the geometry is computed at the time of the data instead of at the time of the layout.

I separate the two jobs. setValues decides which slices the ring has and stores them in ringSlices as pairs of a colour resource and a value, and it still writes the label texts immediately. A private drawRing reads the current height, sizes the badge and builds the slices from the stored list. It runs at the end of setValues, and again after a layout in which the height turns out to differ from the one it last used.

One alternative is to post the whole body of setValues, or to wait for a single layout callback when the height is 0. That would cover the early call, but not the resize, and posting everything would also delay the labels for callers whose chart already has its size. Another alternative is to store accuracy and completedCount and run the full method again after each layout. That would reformat and reassign both texts on every resize, although they do not depend on the size. Storing the slices keeps the redraw limited to what really depends on the height.

For the trigger I override onLayout, in the same style as the existing lifecycle overrides. After super.onLayout returns, the children have their new bounds, so chart.height is current. The condition has two parts. ringSlices must not be empty, so a layout that happens before any data leaves the chart alone, and chart.height must differ from ringHeight, which drawRing records each time it runs. An ordinary layout pass with an unchanged height therefore costs only one comparison.

The redraw is posted rather than called directly from onLayout. Giving percentageTextView a background with a different intrinsic size can request a layout, and a request made in the middle of a layout pass is not handled reliably. Posting lets the current pass finish first. The layout that the new badge may cause then normally finds the same chart height, equal to ringHeight, so the sequence ends there. The price is that the ring may appear slightly after the labels when the values come early, which is acceptable next to a ring that is never right.

drawRing clears the old slices before it checks the thickness. If the chart has no usable height when new values arrive, the old ring must not stay beside a new percentage. It also calls chart.invalidate(), because the posted call does not come with the visibility change that setValues makes, and I do not want to depend on removeSlices or addSlice to request a redraw themselves.

The early return tests the thickness rather than the height. Because of the integer division, a height of 17 gives 5 - 5, which is 0, and a height of 18 gives the first positive value, 1. Everything below 18 px therefore cannot hold a ring, and an unlaid-out chart is just the extreme case of that. In this range no new badge is set either, so the 5 px oval no longer appears before the first layout. ringHeight is still recorded, so growing to a usable height triggers another attempt.

Take setValues(0.873, 1234567) as an example. accuracyVal is 87, the label reads "87%", and the slices are green 87 and orange 13. On a chart of 300 px, the present code and the new code both produce a thickness of 95 and a badge of 105, synchronously. On a chart that is not laid out yet, the present code leaves both slices at -5. The new code stores the two pairs, draws no slices, and after the layout to 300 px builds the same ring with a thickness of 95.

The zero-count case needs the same care. setValues(0.5, 0) must still give orange slices of 100 and 0, in that order, with the label "0%", regardless of the accuracy. Since the branch only chooses the list, the two branches no longer need four nearly identical PieSlice blocks, and one loop in drawRing sets colour, value and thickness for whichever list was stored.

For other code, the signature of setValues stays the same, and so do the bound view properties. ProgressPieChart_ViewBinding takes a ProgressPieChart as its target, and the new state is private and carries no binding annotation, so it has nothing to do with that class. The comment at the top says that setValues gives a usable ring only after a layout, which stops being true, so it has to describe the new behaviour, including the 18 px limit.

A test should call setValues before any layout, lay the view out, run the main looper, and check that the slices have a positive thickness that matches the height. A second one should change the height from 300 to 180 without another setValues call and expect a thickness of 55 and a badge of 65. It is also worth pinning that a layout without values adds no slices, that repeated layouts at one height do not stack rings, that heights 17 and 18 fall on different sides of the limit, and that a second early call shows only the latest values.

@@ -4,8 +4,9 @@
  * layout, binds the views and builds the rotation animator. Attaching and detaching start and
  * cancel that animator while the indicator is still visible. setValues hides the indicator, stops
  * the animation and rebuilds the slices from scratch, green for accuracy and orange for the rest.
- * Slice thickness is taken from chart.height, so setValues gives a usable ring only after the
- * chart has been laid out; before that the height is 0 and the thickness is -5.
+ * Slice thickness is taken from chart.height. The slices of the last setValues call are kept, so
+ * values that arrive before the first layout are drawn after it, and the ring is drawn again at the
+ * new thickness whenever the chart height changes. A chart lower than 18 px shows no ring.
  */
 package com.zenvoria.android.charts
 
@@ -44,6 +45,14 @@
 
   private val loadingAnimator: Animator
 
+  // Colour resource and value of each slice from the last setValues call, in drawing order. Empty
+  // until the first call, so a layout that comes before any data draws nothing.
+  private var ringSlices: List<Pair<Int, Float>> = emptyList()
+
+  // Height of the chart in pixels when drawRing last ran. onLayout compares it with the current
+  // height to find out whether the ring has to be drawn again.
+  private var ringHeight = 0
+
   init {
     ButterKnife.bind(this, LayoutInflater.from(ctx).inflate(R.layout.progress_pie_chart, this, true))
 
@@ -72,6 +81,15 @@
     super.onDetachedFromWindow()
   }
 
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // A new badge size can request another layout, which is unreliable inside a layout pass, so the
+    // drawing is posted to run after this one.
+    if (ringSlices.isNotEmpty() && chart.height != ringHeight) {
+      post { drawRing() }
+    }
+  }
+
   fun setValues(accuracy: Double, completedCount: Int) {
     // hide loading indicator & show chart content
     loadingIndicator.visibility = View.GONE
@@ -79,10 +97,48 @@
 
     chartContent.visibility = View.VISIBLE
 
-    // set styles
-    val thickness: Float = ((chart.height / 3) - 5).toFloat()
+    // With a zero count the ring is fully orange (slices of 100 and 0) and the label reads "0%",
+    // whatever accuracy holds.
+    if (completedCount == 0) {
+      // no data
+      ringSlices = listOf(R.color.orange to 100.0f, R.color.orange to 0.0f)
+      percentageTextView.text = "0%"
+      completedCountTextView.text = ctx.getString(R.string.number_items, "0")
+    } else {
+      // round accuracy to a whole percentage
+      val accuracyVal: Double = Math.round(accuracy * 100.0).toDouble()
 
+      ringSlices = listOf(
+        R.color.green to accuracyVal.toFloat(),
+        R.color.orange to (100.0 - accuracyVal).toFloat()
+      )
+      percentageTextView.text = accuracyVal.toInt().toString() + "%"
+      this.logger().v("" + completedCount)
+
+      // Groups digits by thousands with the default locale's separator, so 1234567 becomes
+      // "1,234,567" in an English locale.
+      val formattedCount: String = DecimalFormat("#,###,###").format(completedCount.toLong())
+      completedCountTextView.text = ctx.getString(R.string.number_items, formattedCount)
+    }
+
+    drawRing()
+  }
+
+  // Draws the badge and the slices of the last setValues call at the current chart height.
+  private fun drawRing() {
+    ringHeight = chart.height
+
+    // Clears the earlier slices so that repeated calls do not stack rings.
+    chart.removeSlices()
+    chart.invalidate()
+
+    val thickness: Float = ((ringHeight / 3) - 5).toFloat()
     this.logger().v("thickness: " + thickness)
+
+    // The chart is not laid out yet or is lower than 18 px. onLayout tries again at a new height.
+    if (thickness <= 0.0f) {
+      return
+    }
 
     val bgShape = ShapeDrawable(OvalShape())
     // The oval badge is 10 px larger than the ring thickness, so 95f gives 105; Math.round on a
@@ -91,53 +147,15 @@
     bgShape.intrinsicWidth = Math.round(thickness + 10)
     bgShape.paint.color = Color.WHITE
     bgShape.setBounds(1, 1, 1, 1)
-
     percentageTextView.setBackgroundDrawable(bgShape)
 
-    // Clears the earlier slices so that repeated calls do not stack rings.
-    chart.removeSlices()
-
-    // With a zero count the ring is fully orange (slices of 100 and 0) and the label reads "0%",
-    // whatever accuracy holds.
-    if (completedCount == 0) {
-      // no data
+    for ((colorRes, sliceValue) in ringSlices) {
       PieSlice().apply {
-        color = resources.getColor(R.color.orange)
-        value = 100.0f
+        color = resources.getColor(colorRes)
+        value = sliceValue
         setThickness(thickness)
         chart.addSlice(this)
       }
-      PieSlice().apply {
-        color = resources.getColor(R.color.orange)
-        value = 0.0f
-        setThickness(thickness)
-        chart.addSlice(this)
-      }
-      percentageTextView.text = "0%"
-      completedCountTextView.text = ctx.getString(R.string.number_items, "0")
-    } else {
-      // round accuracy to a whole percentage
-      val accuracyVal: Double = Math.round(accuracy * 100.0).toDouble()
-
-      PieSlice().apply {
-        color = resources.getColor(R.color.green)
-        value = accuracyVal.toFloat()
-        setThickness(thickness)
-        chart.addSlice(this)
-      }
-      PieSlice().apply {
-        color = resources.getColor(R.color.orange)
-        value = (100.0 - accuracyVal).toFloat()
-        setThickness(thickness)
-        chart.addSlice(this)
-      }
-      percentageTextView.text = accuracyVal.toInt().toString() + "%"
-      this.logger().v("" + completedCount)
-
-      // Groups digits by thousands with the default locale's separator, so 1234567 becomes
-      // "1,234,567" in an English locale.
-      val formattedCount: String = DecimalFormat("#,###,###").format(completedCount.toLong())
-      completedCountTextView.text = ctx.getString(R.string.number_items, formattedCount)
     }
   }
 }
